whenFromNow only makes sense for times in the past. Any time after the current moment gives a negative difference and falls into the first band, so a job scheduled for next week is labelled "few seconds ago". Future times should get their own wording for the near bands, such as "in a few minutes", and the usual clock time or date further out. The relative label should also be computable against a chosen reference time instead of the wall clock, so its bands can be checked with fixed dates. Existing past-time labels must not change.

Today whenFromNow reads the current moment from Calendar.getInstance().getTime() and computes difference as now minus the notification time in milliseconds, divided by 1000L. It then walks fixed bands. Up to 60 seconds gives "few seconds ago". Up to 60 * 5 gives "few minutes ago". Up to 60 * 60 * 12 gives the HH:mm clock time. Anything older goes through the same-day and same-year checks to choose HH:mm, dd/MM or dd/MM/yyyy. The comment above the subtraction already admits the flaw: a future time gives a negative value, and a negative value is always <= 60, so every future date lands in the "few seconds ago" branch no matter how far away it is.

Take an example. Now is 10 March 10:00:00 and the notification time is 10 March 10:03:00. The difference is -180, so the method returns "few seconds ago", which is false in both size and direction. A time on 12 March at 09:00 of the same year gives a difference of roughly -169200 seconds and also returns "few seconds ago". A user looking at an upcoming pickup sees it described as something that just happened.

The second gap is that whenFromNow always takes its own reading of the clock. None of the bands can be pinned down with fixed dates in a test, because each call depends on when it runs. The fix for future times brings many new boundaries, so I want a form of the method that takes the reference time as a parameter. whenFromNow(Date) then becomes a thin delegate that passes the current moment. The one-argument form keeps its exact signature and results for past times, so any existing caller compiles and behaves as before. The only caller I know of uses getFormattedTime, which I leave alone.

For future times I mirror the past bands. Using the same thresholds keeps the label predictable: within a minute reads "in a few seconds" and within five minutes reads "in a few minutes". Within twelve hours it shows the HH:mm clock time, which reads correctly in either direction. Beyond that, the same-day, same-year and full-date choice applies unchanged. A date format has no tense, so "12/03" is right whether the day lies behind or ahead.

The thresholds are needed in two places now, so I lift 60, 60 * 5 and 60 * 60 * 12 into named long constants at the top of the class. That keeps the past and future bands from drifting apart. The values are identical to the current literals, so the past-time output does not move by a second.

The three-way calendar choice would also be duplicated, once for the past and once for the future. I move it into a small private helper that takes the reference time and the date, and I put it next to datesAreSameYear, which it uses. The past branch beyond twelve hours now returns that helper's result. The comment about a 09:00 notification still showing "09:00" at 23:00 stays correct, because the helper checks the same day first, exactly as the inline code did.

I also considered a single symmetric pass over the absolute difference, choosing only the phrase by sign. That would put the sign test inside each of the first two branches, and the existing past path would then read less like it does today. A separate private method for the ahead case keeps the past path line-for-line recognisable. It gets a whole-seconds value that is already positive, and the sign is handled once at the top with difference < 0.

Truncation needs care. The division by 1000L truncates toward zero, so a time 500 milliseconds in the future gives a difference of 0, not a negative value. That still falls in the past band and reads "few seconds ago". I accept this on purpose. Sub-second gaps in that direction are most likely clock skew between the device and whatever stamped the notification, and calling an event half a second ahead "few seconds ago" is harmless. A difference of exactly 0 also stays in the past band, as it does today. Only a time at least one full second ahead gets the new wording.

Negating the difference could in theory overflow at Long.MIN_VALUE. A value of whole seconds derived from two Date millisecond values cannot reach that, so I add no guard. The helper formats both dates with SimpleDateFormat in the default time zone, as the existing checks do. Same-day and same-year therefore keep their current meaning for past dates and take the same meaning for future ones.

I also update the header comment, which says the label depends on how long ago the date is and that the calendar checks apply when the date is more than twelve hours old. Both statements become too narrow, so the new wording speaks of distance from now in either direction. The comment on the subtraction no longer claims future values land in the first branch; it states that the value is negative for future times.

With the new lines, the two examples change. Against a fixed now of 10 March 10:00:00, 10:03:00 on the same day gives an ahead value of 180, which is over 60 and at most 300, so the result is "in a few minutes". 12 March 09:00 is about 169200 seconds ahead, well beyond 43200, so it goes to the calendar helper. That is a different day in the same year, so the result is "12/03". A past time such as 09:57:00 gives 180 and still reads "few minutes ago", as before.

Tests should fix the reference time and cover each band boundary on both sides. Past checks are 60, 61, 300, 301, 43200 and 43201 seconds back; future checks are the same values ahead. They should include a later time on the same day more than twelve hours out, for example a reference at 00:30 with a target at 23:00, which should give HH:mm. They should include a future date in the next year, which should give dd/MM/yyyy. They should also check that 500 milliseconds ahead still reads "few seconds ago".

@@ -1,8 +1,8 @@
 /*
  * Turns a Date into short display strings: either a zero-padded 24-hour time, or a relative label
- * chosen by how long ago the date is. whenFromNow picks between fixed phrases and the HH:mm, dd/MM
- * and dd/MM/yyyy formatters, and uses the same-day and same-year checks only when the date is more
- * than twelve hours old.
+ * chosen by how far the date lies from now, in the past or in the future. whenFromNow picks
+ * between fixed phrases and the HH:mm, dd/MM and dd/MM/yyyy formatters, and uses the same-day and
+ * same-year checks only when the date is more than twelve hours away.
  */
 package com.mellabex.driverslibrary.utils;
 
@@ -11,6 +11,11 @@
 import java.util.Date;
 
 public class DateFormatting {
+    // Bands used by whenFromNow, in whole seconds from the reference time.
+    private static final long FEW_SECONDS = 60L;
+    private static final long FEW_MINUTES = 60L * 5;
+    private static final long CLOCK_TIME_ONLY = 60L * 60 * 12;
+
     public static String getFormattedTime(Date date) {
         if (date == null) {
             return "";
@@ -44,16 +49,28 @@
 
 
     public static String whenFromNow(Date notificationTime) {
-        Date now = Calendar.getInstance().getTime();
-        // Whole seconds between now and the given time, positive for past times; a time in the
-        // future gives a negative value and so lands in the first branch.
+        return whenFromNow(notificationTime, Calendar.getInstance().getTime());
+    }
+
+    /*
+     * Same as whenFromNow(Date), measured against the given reference time instead of the
+     * current clock. Times at least a second after the reference get "in a few ..." phrases
+     * instead of the "... ago" ones.
+     */
+    public static String whenFromNow(Date notificationTime, Date now) {
+        // Whole seconds between now and the given time: positive for past times, negative for
+        // future ones. Less than a second ahead truncates to 0 and still counts as past.
         long difference = (now.getTime() - notificationTime.getTime()) / 1000L;//seconds
 
-        if (difference <= 60) {
+        if (difference < 0) {
+            return whenAhead(notificationTime, now, -difference);
+        }
+
+        if (difference <= FEW_SECONDS) {
             return "few seconds ago";
-        } else if (difference <= 60 * 5) {
+        } else if (difference <= FEW_MINUTES) {
             return "few minutes ago";
-        } else if (difference <= 60 * 60 * 12) {
+        } else if (difference <= CLOCK_TIME_ONLY) {
             // if the time is in the last 12 hours,
             // the return the time only
             // ie: 15:45, 11:04
@@ -61,13 +78,21 @@
         } else {
             // Beyond twelve hours the date can still be today: at 23:00, a notification from 09:00
             // the same morning is 14 hours back and still shows "09:00".
-            if (datesAreSameDay(now, notificationTime)) {
-                return getTimeHHmm(notificationTime);
-            } else if (datesAreSameYear(now, notificationTime)) {
-                return getDateDDMM(notificationTime);
-            } else {
-                return getDateDDMMYYYY(notificationTime);
-            }
+            return calendarLabel(now, notificationTime);
+        }
+    }
+
+    // Counterpart of the past bands for times after the reference, with ahead in whole seconds.
+    private static String whenAhead(Date notificationTime, Date now, long ahead) {
+        if (ahead <= FEW_SECONDS) {
+            return "in a few seconds";
+        } else if (ahead <= FEW_MINUTES) {
+            return "in a few minutes";
+        } else if (ahead <= CLOCK_TIME_ONLY) {
+            // within the next 12 hours, show the time only
+            return getTimeHHmm(notificationTime);
+        } else {
+            return calendarLabel(now, notificationTime);
         }
     }
 
@@ -83,6 +108,18 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
 
         return sdf.format(date1).equals(sdf.format(date2));
+    }
+
+    // Label for dates more than twelve hours away, in either direction: the clock time on the
+    // same day, the day and month within the same year, the full date otherwise.
+    private static String calendarLabel(Date now, Date date) {
+        if (datesAreSameDay(now, date)) {
+            return getTimeHHmm(date);
+        } else if (datesAreSameYear(now, date)) {
+            return getDateDDMM(date);
+        } else {
+            return getDateDDMMYYYY(date);
+        }
     }
 
     // Time format : HH:mm
